The coroutine body that restores a snapshot and starts a song mixes controller setup with the detailed steps of refilling the play queue, and it carries an unused suspend marker. The queue-loading sequence should read as one named step so its ordering rules are easier to follow and keep intact.

Right now `invokeSuspend` does four jobs inline. It rethrows a failure result, it sets `isStatusBarLyricsShown` and `lastPositionMs`, and then it spends about a dozen lines loading `queueSnapshot.songList` into `MusicController.playQueue`. That loading gives `sourceQueue` a mutable copy, clears and refills `queue` in place, calls `reindex` and then `onChanged`. Finally it calls `startPlayback`. The queue block sits between the position and the playback call. Its local is called `artistList` even though it holds songs, and that hides the "set position, load queue, play" order the comments insist on. The method also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, because this body never suspends.

I want to move the queue-loading sequence into a private static helper that takes the `SongDiffCallback` and the list. `invokeSuspend` then becomes a short run: rethrow, set the flag and position, load the queue, start playback. I could instead keep the block inline and only rename the local. That would leave the ordering buried. A helper also keeps the comments about in-place refill and about `reindex` before `onChanged` next to the code they describe. I make it static and pass both values in, rather than reading `MusicController.playQueue` inside it, so it depends only on its arguments. I drop the unused `coroutineSingletons` local as part of the same cleanup.

Behaviour has to stay the same, including evaluation order. The call arguments are evaluated left to right, so `MusicController.playQueue` is still read before `this.queueSnapshot.songList`. `getClass()` still runs before `checkNotNullParameter(list, "queue")`, and that message text stays "queue". For a snapshot whose list is [A, B] and a `positionMs` of 1200, both versions work the same way. `lastPositionMs` becomes 1200, `sourceQueue` becomes a fresh copy of [A, B], the existing `queue` object is cleared and then holds [A, B], `reindex` and `onChanged` follow, and then `startPlayback(song)` runs. If the list is null, both fail at the same null check before `queue` is touched.

Callers still construct the coroutine with the same four arguments and call `invokeSuspend(Unit)`, so nothing changes for them. A test should check that `queue` keeps its identity across a restore, that `sourceQueue` is a distinct list, and that `startPlayback` sees the new queue.

@@ -33,6 +33,21 @@
         this.song = song;
     }
 
+    private static void loadQueue(SongDiffCallback songDiffCallback, List list) {
+        songDiffCallback.getClass();
+        AppUiKt.checkNotNullParameter(list, "queue");
+        // sourceQueue gets its own mutable copy, while queue is cleared and refilled in place, so
+        // holders of that list object see the new contents.
+        songDiffCallback.sourceQueue = IconResources.toMutableCopy(list);
+        List queue = songDiffCallback.queue;
+        queue.clear();
+        queue.addAll(list);
+        // reindex runs after the refill and onChanged comes last, so both see the complete new
+        // queue.
+        songDiffCallback.reindex();
+        songDiffCallback.onChanged();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaySongCoroutine3(this.positionMs, this.queueSnapshot, this.song, continuation);
@@ -50,25 +65,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any controller state is touched.
         ComposeUtils.throwIfFailure(obj);
         MusicController.isStatusBarLyricsShown = true;
         MusicController.lastPositionMs = this.positionMs;
-        SongDiffCallback songDiffCallback = MusicController.playQueue;
-        List list = this.queueSnapshot.songList;
-        songDiffCallback.getClass();
-        AppUiKt.checkNotNullParameter(list, "queue");
-        // sourceQueue gets its own mutable copy, while queue is cleared and refilled in place, so
-        // holders of that list object see the new contents.
-        songDiffCallback.sourceQueue = IconResources.toMutableCopy(list);
-        List artistList = songDiffCallback.queue;
-        artistList.clear();
-        artistList.addAll(list);
-        // reindex runs after the refill and onChanged comes last, so both see the complete new
-        // queue.
-        songDiffCallback.reindex();
-        songDiffCallback.onChanged();
+        loadQueue(MusicController.playQueue, this.queueSnapshot.songList);
         // Playback starts only after the position and queue are set.
         MusicController.startPlayback(this.song);
         return Unit.INSTANCE;
